When a live notification arrives while the app has no active screen, nothing is shown and the message is lost: the user never gets the View choice, and plain messages vanish too. Keep such notifications while the app is running and offer them when pending notifications are next processed, or together with the next live one. A single waiting notification should look as it does today. Several should appear in one list rather than a pile of dialogs: choosing one opens it and leaves the rest waiting, and dismissing the list drops them all.

The gap sits in the two functions that put a live notification on screen. Both onPermissionGranted and showNotification start by reading application?.activeActivity and return at once when it is null. In onPermissionGranted that return throws away the message and the block that would have navigated, and in showNotification it throws away the message. Nothing records that there was something to show, so the user has no later chance to see it.

That is not a rare state. The messaging service calls handleMessageReceived, and a service can run while no screen of the app is in front. The comment beside the call with true says the user is inside the app, but the condition there only checks that a user is logged in. Being logged in says nothing about having an activity to attach a dialog to, so that comment has to change too.

The existing pendingNotifications list looks like the natural home, but I don't want these entries in it. Everything in that list is replayed with requestPermission false, which means navigation without asking. A message the user never tapped would then move them to another page by itself. Unknown types would fare worse, because the else branch shows something only when requestPermission is true, so they would still be dropped on replay.

I could store the raw map with a flag saying whether to ask. That would send each entry through parsing again, and each would open its own dialog, so five waiting messages would mean five dialogs stacked on one another. By the time onPermissionGranted is reached, the caller has already supplied what is needed: a message and a block. Keeping that pair is smaller and lets me present several entries together.

So I add a small private class, MissedNotification, with the message and a nullable onView, and a second list, missedNotifications. onView is null for the message-only case. Both onPermissionGranted and showNotification now add an entry and call showMissedNotifications, which is the only place that looks for an activity. If there is none it returns and leaves the list alone. If there is one, it takes everything out and shows it.

Going through the list even when a screen is active keeps one path instead of two. With nothing waiting, a live message is added and taken straight out again, and the user sees the same single dialog as now: the title "Notification", the message, View and Dismiss, or only Dismiss when onView is null. When something is already waiting, the new message joins it in the list, so the older ones don't depend solely on someone processing the pending queue.

The other trigger is processPendingNotifications, which the main navigation activity already calls. At present it returns early when pendingNotifications is empty, and that would skip the missed entries in the most common case, a user who was logged in all along. I drop the early return, since looping over an empty copy does nothing, and post showMissedNotifications after the loop. Posting it last puts it behind the navigation blocks on the same handler. If that call comes early in the activity's start, activeActivity is probably set by the time the posted block runs; if it isn't, the entries simply stay for the next trigger.

Take a live message "New booking on Friday" whose type navigates, arriving with activeActivity null. Under the present lines onPermissionGranted returns, and a later processPendingNotifications with an empty queue returns as well, so the user sees nothing. Under the new lines the entry stays in missedNotifications, and once an activity is active that later call shows one dialog with that text plus View and Dismiss. Pressing View runs the same block that would have run at arrival.

Now add a second message, "Maintenance tonight", of an unknown type, also with no activity. Today both are gone. With the new lines the next call finds two entries and opens one dialog titled "Notifications" with two rows in arrival order. Choosing row 0 puts the maintenance entry back in missedNotifications and runs the booking's block. Choosing row 1 instead puts the booking back, and because onView is null there is no page to open, so the remaining booking is offered straight away in the normal dialog.

Putting the remaining entries back before running onView matters, because that block starts an activity and the start may well lead to another processPendingNotifications call. They go in at index 0, so anything that arrived while the list was open stays behind them. Dismiss, or cancelling with the back button, puts nothing back. That matches the single dialog, where dismissing is final, and it gives the user a way to clear the whole list.

A row needs some text to be selectable in a meaningful way. The message can be an empty string, which is tolerable in a single dialog with its own title but would be a blank row in a list, so the list falls back to "Notification" for that entry. The single dialog keeps showing the message exactly as given.

On threading, missedNotifications needs no lock as long as it is only used on the main looper. The else branch and the View callbacks sit inside the block posted by processNotification, the new call in processPendingNotifications goes through runOnUiThread, and dialog clicks arrive on the main thread. The blocks should hold only parsed ids and a type string rather than a screen, so keeping them should not leak an activity. I pass the activity into the dialog helpers as a Context, which needs one new import.

There are limits I accept. The list lives in memory, so a killed process loses it, just as it loses pendingNotifications. If one user logs out and another logs in within the same process, entries from the first could still be waiting; whether logout should clear them depends on code elsewhere and still has to be checked. Neither seems a reason to persist anything or to widen this change.

Tests should drive this through processNotification with requestPermission true and no active activity, then set one and call processPendingNotifications. I'd pin down that a single waiting entry yields the usual dialog, that two yield one list in arrival order, that choosing one keeps the other, and that Dismiss leaves nothing for a later call. Two guards are worth having as well: a call with still no activity must lose nothing, and a live message with an active activity and nothing waiting must look exactly as it does now.

@@ -6,10 +6,13 @@
  * until processPendingNotifications replays it. processNotification works on the main looper: it
  * parses data for each type, stores ids in AutoResetCache, then opens MainBottomNavigationActivity
  * on a page number. Live messages first show a dialog whose View button navigates, while intent
- * ones navigate directly.
+ * ones navigate directly. A live message that finds no active activity is kept in
+ * missedNotifications and offered once there is one, alone in the usual dialog or, when several
+ * are waiting, as a list.
  */
 package dorbevik.com.available.Services
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.AsyncTask
@@ -37,6 +40,18 @@
      * keys the entry points build.
      */
     private val pendingNotifications = mutableListOf<Map<String, String?>>()
+
+    /**
+     * A live notification waiting to be offered to the user. onView is null when its type has no
+     * page to open, so only the message can be shown.
+     */
+    private class MissedNotification(val message: String, val onView: (() -> Unit)?)
+
+    /**
+     * Live notifications not yet shown because no activity was active, in arrival order. Only used
+     * on the main looper, so it needs no locking.
+     */
+    private val missedNotifications = mutableListOf<MissedNotification>()
 
     /**
      * Gives the context used to start activities and the activeActivity that dialogs attach to.
@@ -98,8 +113,8 @@
             }
         }
         if (AvailableDataModel.isUserLoggedIn) {
-            // true makes each navigating type show a View/Dismiss dialog first, because the user
-            // is inside the app.
+            // true makes each navigating type ask before it navigates, because the user has not
+            // tapped anything. With no active activity the question waits in missedNotifications.
             processNotification(notificationData, true)
         } else {
             pendingNotifications.add(notificationData)
@@ -108,10 +123,10 @@
 
     /**
      * Replays queued notifications with requestPermission false, so each one posts its own
-     * navigation in queue order.
+     * navigation in queue order. Live notifications that found no active activity are offered
+     * afterwards, even when the queue itself is empty.
      */
     fun processPendingNotifications() {
-        if (pendingNotifications.isEmpty()) return
         // Works on a snapshot and clears the queue first, so entries added while the loop runs are
         // kept for the next call instead of changing the list being iterated.
         val pendingNotificationsCopy = mutableListOf<Map<String, String?>>()
@@ -120,6 +135,8 @@
         pendingNotificationsCopy.forEach {
             this.processNotification(it, false)
         }
+        // Posted last, so it runs after the navigation blocks posted by the loop.
+        runOnUiThread { showMissedNotifications() }
     }
 
     /**
@@ -233,8 +250,9 @@
                     }
                 }
                 else -> {
-                    // Unknown types only show a message-only dialog when received live; from an
-                    // intent or the pending queue they are dropped.
+                    // Unknown types only show a message-only dialog when received live, and it
+                    // waits like the others when no activity is active; from an intent or the
+                    // pending queue they are dropped.
                     if (requestPermission) {
                         showNotification(message)
                     }
@@ -245,23 +263,79 @@
 
 
     /**
-     * Runs block only when the user presses View; with no application or active activity, no
-     * dialog is shown and block never runs.
+     * Runs block only when the user chooses to view the notification; with no application or
+     * active activity, the offer is kept until showMissedNotifications finds one.
      */
     private fun onPermissionGranted(message: String, block: () -> Unit) {
+        missedNotifications.add(MissedNotification(message, block))
+        showMissedNotifications()
+    }
+
+    /**
+     * Offers everything in missedNotifications, or leaves it there when no activity is active.
+     * Must run on the main thread.
+     */
+    private fun showMissedNotifications() {
+        if (missedNotifications.isEmpty()) return
         val activeActivity = application?.activeActivity ?: return
-        val alertDialog = AlertDialog.Builder(activeActivity).create()
+        // Taken out before the dialog opens, so the next live message does not show them again.
+        val notifications = missedNotifications.toList()
+        missedNotifications.clear()
+        if (notifications.size == 1) {
+            showNotificationDialog(activeActivity, notifications.first())
+        } else {
+            showNotificationListDialog(activeActivity, notifications)
+        }
+    }
+
+    private fun showNotificationDialog(context: Context, notification: MissedNotification) {
+        val alertDialog = AlertDialog.Builder(context).create()
         alertDialog.setTitle("Notification")
-        alertDialog.setMessage(message)
-        alertDialog.setButton(
-            AlertDialog.BUTTON_POSITIVE,
-            "View"
-        ) { dialogInterface: DialogInterface, _: Int -> block() }
+        alertDialog.setMessage(notification.message)
+        // Without a page to open there is nothing to view, so Dismiss is the only button.
+        notification.onView?.let { onView ->
+            alertDialog.setButton(
+                AlertDialog.BUTTON_POSITIVE,
+                "View"
+            ) { _: DialogInterface, _: Int -> onView() }
+        }
         alertDialog.setButton(
             AlertDialog.BUTTON_NEGATIVE,
             "Dismiss"
         ) { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
         alertDialog.show()
+    }
+
+    /**
+     * Lists several notifications in one dialog. Choosing one keeps the others waiting, while
+     * dismissing or cancelling the dialog drops them all.
+     */
+    private fun showNotificationListDialog(
+        context: Context,
+        notifications: List<MissedNotification>
+    ) {
+        // An empty message would give a blank row, so it gets a general text instead.
+        val messages = notifications
+            .map { it.message.ifEmpty { "Notification" } }
+            .toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle("Notifications")
+            .setItems(messages) { _: DialogInterface, position: Int ->
+                val chosen = notifications[position]
+                // Put back first, ahead of anything that arrived while the list was open.
+                missedNotifications.addAll(0, notifications.filter { it !== chosen })
+                val onView = chosen.onView
+                if (onView != null) {
+                    onView()
+                } else {
+                    // Nothing to open, so the remaining ones are offered right away.
+                    showMissedNotifications()
+                }
+            }
+            .setNegativeButton("Dismiss") { dialogInterface: DialogInterface, _: Int ->
+                dialogInterface.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -343,18 +417,11 @@
     }
 
     /**
-     * Shows the message only, with Dismiss as its one button, and does nothing when there is no
-     * active activity.
+     * Offers the message only, with no page to open, and keeps it waiting when there is no active
+     * activity.
      */
     private fun showNotification(message: String) {
-        val activeActivity = application?.activeActivity ?: return
-        val alertDialog = AlertDialog.Builder(activeActivity).create()
-        alertDialog.setTitle("Notification")
-        alertDialog.setMessage(message)
-        alertDialog.setButton(
-            AlertDialog.BUTTON_NEGATIVE,
-            "Dismiss"
-        ) { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
-        alertDialog.show()
+        missedNotifications.add(MissedNotification(message, null))
+        showMissedNotifications()
     }
 }
